The task class takes five untyped arguments plus a bare integer kind, and nothing checks that the arguments suit that kind. A caller who swaps two arguments or passes the wrong kind number gets no complaint when the task is built. The failure is a ClassCastException later, on whichever thread runs the task, far from the mistake. The meaning of each kind number also lives only in comments.

Builders of the text-layout and future-linking tasks should get compile-time typed entry points and named kinds. Mismatched arguments passed through the generic constructor should fail at construction with a message naming the argument. Correct callers must behave exactly as today.

The class holds five Object fields and an int kind. run() casts those fields to the types each kind expects. Kind 0 casts first, third, second, fourth and fifth to TextStyle, LayoutDirection, String, Density and FontFamily.Resolver. Kind 1 casts them to TaskFuture, ListenableCallback, ListenableFuture, ListenableFuture and RunStateReference. Every other kind casts them to Context, String, MediaSessionCompat.Token, MediaControllerCompat and ListenableCallback. The six-argument constructor accepts any five objects and any int. Only the Context constructor is typed, and it builds kind 2 only.

The generic constructor also takes its arguments in the order first, third, second, which already trips up readers. That is why the constructor carries a comment about it. A caller building a kind 0 task has to remember that the second parameter is the layout direction and the third is the text. Swapping them still compiles. Nothing happens until run() reaches the cast.

That delay is the real weakness. A Runnable like this is usually handed to an executor or posted to a handler. The ClassCastException then surfaces on a worker or main thread, possibly swallowed or wrapped by the executor. The stack trace points into run() rather than at the line that built the task. For kind 1 it is the same. If the task future is already done, run() only reaches delegate.setFuture. A wrong object in the fourth or fifth slot still fails in run(), since case 1 casts every field before that check.

I want two things. First, typed entry points for kinds 0 and 1 that mirror what the Context constructor already does for kind 2, so the compiler catches swapped or wrong arguments. Second, an eager check in the generic constructor, so callers who keep using it fail at construction. The generic constructor has to stay, with the same signature and parameter order, because other code may depend on it.

For the typed entry points I use static factories, not more constructors. A typed kind 0 constructor and a typed kind 1 constructor would each have five reference parameters, like the Context constructor. Overload resolution would work, but a reader could not tell at the call site which kind is being built. Named factories make the kind visible in the call. Each factory simply delegates to the generic constructor in its first, third, second order, so the fields end up exactly where run() reads them today. The kind 0 factory passes the style, then the layout direction, then the text. The resulting first field is the style, third is the layout direction and second is the text, which matches the casts in case 0. The kind 1 factory passes the future, the delegate and the input future, so first, third and second line up with case 1.

Named kind constants replace the magic numbers 0, 1 and 2. The Context constructor now assigns the session-token constant instead of a literal 2, and the switch in run() labels its cases with the constants. The values stay 0, 1 and 2. Anything that reads the public kind field or passes these numbers to the generic constructor sees no difference. I keep the default branch as it is: any kind other than 0 or 1 still runs SessionToken.a. Rejecting unknown kinds would change behaviour the class comment explicitly promises. I note on the session-token constant that other kinds behave the same way.

The eager check is a private static method called right after super() in the generic constructor, before any field is assigned. It switches on kind with the same three-way split as run(): kind 0, kind 1, and everything else as the session-token types. This keeps validation and execution in agreement about which kinds exist. A small helper takes the value, the expected Class and the field name. It throws a ClassCastException when the value is not an instance of that class. I keep ClassCastException because that is what a mismatch produces today. Anyone catching it keeps working, and the only difference is when and where it is thrown. The message names the field, the kind, the actual class and the expected class. So the failure points straight at the slot that is wrong, which a bare cast failure in run() does not do.

A null value is skipped by the helper rather than rejected. The parameters are annotated @NonNull, and run() would cast a null without complaint anyway. Turning null into an exception at construction would change what happens today. For kind 1 with a done future, a null fourth or fifth argument never gets dereferenced. That case is outside what this task asks for, so I leave it alone.

An example under the present code: a caller builds a kind 0 task through the generic constructor and passes the text as the second parameter and the layout direction as the third. The constructor stores a String in third and a LayoutDirection in second and returns normally. When an executor later calls run(), the cast of third to LayoutDirection throws a ClassCastException on the executor's thread. Under the new code the same call throws immediately in the caller's thread. The message reads "Argument third of kind 0 is java.lang.String, not androidx.compose.ui.unit.LayoutDirection", and the task is never handed to anyone. The typed factory for kind 0 would not compile with those arguments at all.

A second example shows correct callers are untouched. A kind 1 task built with a TaskFuture, a ListenableCallback, two ListenableFutures and a RunStateReference passes every instance check. It stores the same fields in the same slots, and run() takes the same branches as before. If the task future is done, the input future goes to setFuture. If not, and the other future is cancelled, the compare-and-set from NOT_RUN to CANCELLED still decides whether cancel(false) is called. The Context constructor does not go through the check at all, since its parameters are already typed.

The comments need updating too. The class header should mention the typed factories and that the generic constructor checks argument types against the kind. The generic constructor's own comment should say that mismatches fail there rather than on the running thread. The remark that run() reads the fields by name stays true.

Tests should pin down four things. Each factory produces the right kind with the fields in the slots run() reads. The generic constructor still accepts correctly typed arguments for kinds 0, 1, 2 and an unknown kind such as 7 that carries session-token types. Swapping second and third for kind 0 throws ClassCastException at construction with the field name and kind in the message. A wrong fifth argument for kind 1 is caught at construction rather than in run().

@@ -3,7 +3,9 @@
  * depend on kind. Kind 0 calls BasicText_androidKt.c with a text style, a layout direction, a
  * string, a density and a font resolver. Kind 1 links a TaskFuture to an input future, handing the
  * input to a delegate or cancelling when another future is cancelled. Any other kind calls
- * SessionToken.a, and the constructor that takes a Context builds only kind 2.
+ * SessionToken.a, and the constructor that takes a Context builds only kind 2. Kinds 0 and 1 have
+ * typed factories; the generic constructor checks its arguments against the kind and throws a
+ * ClassCastException naming the wrong argument, so a mismatch fails when the task is built.
  */
 package unnamed;
 
@@ -39,12 +41,22 @@
     
     public final int kind;
     
+    /** Kind that calls BasicText_androidKt.c with a text style, layout direction, string, density and font resolver. */
+    public static final int KIND_TEXT_LAYOUT = 0;
+    /** Kind that links a TaskFuture to an input future. */
+    public static final int KIND_FUTURE_LINK = 1;
+    /** Kind that calls SessionToken.a; any kind other than the two above behaves the same way. */
+    public static final int KIND_SESSION_TOKEN = 2;
+    
     //--------------------------------------------------------------------------------------------//
     
     public TaskRunnable(@NonNull Object first, @NonNull Object third, @NonNull Object second, @NonNull Object fourth, @NonNull Object fifth, int kind) {
         // Arguments arrive in the order first, third, second, so the second parameter fills the
-        // third field; each case in run reads the fields by name.
+        // third field; each case in run reads the fields by name. The argument types are checked
+        // against kind here, so a mismatch fails when the task is built and not on the thread
+        // that later runs it.
         super();
+        requireArgumentTypes(first, third, second, fourth, fifth, kind);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -56,12 +68,59 @@
     
     public TaskRunnable(@NonNull Context context, @NonNull String packageName, @NonNull MediaSessionCompat.Token compatToken, @NonNull MediaControllerCompat controllerCompat, @NonNull ListenableCallback callback) {
         super();
-        kind = 2;
+        kind = KIND_SESSION_TOKEN;
         this.first = context;
         this.second = packageName;
         this.third = compatToken;
         this.fourth = controllerCompat;
         this.fifth = callback;
+    }
+    
+    
+    @NonNull
+    public static TaskRunnable forTextLayout(@NonNull TextStyle style, @NonNull LayoutDirection layoutDirection, @NonNull String text, @NonNull Density density, @NonNull FontFamily.Resolver fontResolver) {
+        return new TaskRunnable(style, layoutDirection, text, density, fontResolver, KIND_TEXT_LAYOUT);
+    }
+    
+    
+    @NonNull
+    public static TaskRunnable forFutureLink(@NonNull TaskFuture future, @NonNull ListenableCallback delegate, @NonNull ListenableFuture inputFuture, @NonNull ListenableFuture otherFuture, @NonNull RunStateReference reference) {
+        return new TaskRunnable(future, delegate, inputFuture, otherFuture, reference, KIND_FUTURE_LINK);
+    }
+    
+    
+    private static void requireArgumentTypes(Object first, Object third, Object second, Object fourth, Object fifth, int kind) {
+        // Mirrors the switch in run, so every kind is checked against the types it will be cast to.
+        switch (kind) {
+            case KIND_TEXT_LAYOUT:
+                requireType(first, TextStyle.class, "first", kind);
+                requireType(third, LayoutDirection.class, "third", kind);
+                requireType(second, String.class, "second", kind);
+                requireType(fourth, Density.class, "fourth", kind);
+                requireType(fifth, FontFamily.Resolver.class, "fifth", kind);
+                break;
+            case KIND_FUTURE_LINK:
+                requireType(first, TaskFuture.class, "first", kind);
+                requireType(third, ListenableCallback.class, "third", kind);
+                requireType(second, ListenableFuture.class, "second", kind);
+                requireType(fourth, ListenableFuture.class, "fourth", kind);
+                requireType(fifth, RunStateReference.class, "fifth", kind);
+                break;
+            default:
+                requireType(first, Context.class, "first", kind);
+                requireType(second, String.class, "second", kind);
+                requireType(third, MediaSessionCompat.Token.class, "third", kind);
+                requireType(fourth, MediaControllerCompat.class, "fourth", kind);
+                requireType(fifth, ListenableCallback.class, "fifth", kind);
+                break;
+        }
+    }
+    
+    
+    private static void requireType(Object value, @NonNull Class<?> type, @NonNull String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + name + " of kind " + kind + " is " + value.getClass().getName() + ", not " + type.getName());
+        }
     }
     
     
@@ -76,10 +135,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_TEXT_LAYOUT:
                 BasicText_androidKt.c((TextStyle) first, (LayoutDirection) third, (String) second, (Density) fourth, (FontFamily.Resolver) fifth);
                 break;
-            case 1:
+            case KIND_FUTURE_LINK:
                 TaskFuture future = (TaskFuture) first;
                 ListenableCallback delegate = (ListenableCallback) third;
                 ListenableFuture inputFuture = (ListenableFuture) second;
